The notification tests only ever exercise one id at a time, and every notification carries the same user data string. Because of that, they cannot tell whether separate ids really stay separate. Two notifications could share one tap intent and its data. One scheduled alarm could silently overwrite another. Setting the same id again could leave a stale alarm behind. Cancelling one id could take others with it. These are exactly the mistakes a notification layer keyed by id tends to make. The suite should pin down that each id keeps its own notification, alarm and user data.

Today `post` fixes every argument except the id and the time. The user data is always "data", and `assertPosted` always expects "data" under NotifyUserData. The three tests each use a single id: 1 in `postsNow`, 2 in `schedulesLaterAndReceiverPosts`, and 4 in `cancelRemovesPostedAndScheduled`. Nothing in the suite ever has two different ids alive at once. The one test that touches the same id twice only checks that a single cancel clears everything for that id.

That leaves a whole class of faults undetected. `SysUtils.postLocalNotification` probably builds a PendingIntent for the tap and another for the alarm. If either is created with a request code that does not depend on the id, two ids end up sharing one PendingIntent, and the later extras overwrite the earlier ones. Take ids 10 and 11 posted right away. Under the present helpers both carry "data", so the tap of id 10 reads "data" whether or not it was overwritten by id 11, and the test passes either way. With distinct data, "first" and "second", a shared intent shows up as id 10 reading "second".

The same blind spot exists for alarms. With one scheduled id, `getNextScheduledAlarm` finds the only alarm there is. It says nothing about whether a second id replaces the first alarm, or whether both survive. Cancelling is similar. `cancelRemovesPostedAndScheduled` proves that cancelling 4 removes id 4. It does not prove that the cancel was narrow. A cancel that cleared every notification and every alarm would pass just as well.

So the user data has to become a parameter of the helpers. I keep the existing two- and three-argument forms of `post` and `assertPosted` delegating with "data". That way the current tests read and check exactly as they do now. The new overloads take the data explicitly. The comment above the call in `post` says only the id and time vary, which stops being true, so it has to name the user data too. I also widen the file's opening comment so that it promises what the new tests check.

For scheduled ids I need to find a particular alarm among several. `getNextScheduledAlarm` returns the earliest alarm, and I could lean on that ordering. That would tie each test to an ordering detail of the shadow, though, and it gives no handle on a specific id. Instead I give each scheduled id its own trigger time and look alarms up by `triggerAtTime`. The new `alarmAt` helper walks `am.getScheduledAlarms()`. It fails if no alarm matches, and also if two alarms share that time. The second check matters: a duplicate alarm is precisely the kind of leak these tests hunt for. A small `fire` helper then does what `schedulesLaterAndReceiverPosts` does by hand. It reads the saved intent from the alarm's PendingIntent and hands it to a fresh `NotificationBroadcastReceiver` with the application as context. I leave the existing test's own firing code alone rather than rewriting it, since its explicit checks on type, time and component are worth keeping spelled out.

The first new test, `postsSeveralIdsSideBySide`, posts ids 10 and 11 at times 1 and 2 with "first" and "second". It expects two notifications in the manager, each with its own time and tap data, and no alarm. The time 2 ms after the epoch is just as past as 1 ms, so both take the immediate path the existing `postsNow` comment describes.

`schedulesSeveralIdsApart` schedules id 12 one hour ahead and id 13 two hours ahead. It expects two alarms, then fires each and checks that each posts its own time and data. If the alarm PendingIntent were shared, the shadow would probably hold a single alarm, and the count of 2 would fail. If the extras were shared, firing the first alarm would post id 13's data, and `assertPosted` would fail on the id or the data.

`reschedulingReplacesEarlierAlarm` sets id 14 for one hour ahead with "old", then for two hours ahead with "new". Only one alarm should remain, at the later time, and firing it should post "new". This is the natural expectation when the alarm intent is keyed by id, because setting an equal PendingIntent replaces the earlier alarm. Keeping a stale one-hour alarm would fire an outdated notification, which a user would see as a ghost reminder.

`cancelLeavesOtherIds` posts ids 15 and 16 now and schedules 17 and 18 at one hour ahead and one millisecond after that. It then cancels 15 and 17. Id 15 must be gone, id 16 must still be posted with its fields intact, and exactly one alarm must remain. Firing the alarm found at the later time must post id 18. The distinct millisecond exists only so `alarmAt` can tell the two alarms apart without relying on intent extras, whose key names I would otherwise have to assume.

There are a few edge cases to watch. The scheduled tests check notifications through `nm(app)`, as the existing receiver test does, because the receiver posts with the application context. The immediate-path tests keep using `nm(game)`, matching `postsNow`. Each test uses fresh ids, so nothing leaks in spirit between them, and Robolectric resets the managers per test anyway. All future times derive from `System.currentTimeMillis()` at the start of the test plus whole hours, at most one millisecond more, which keeps them well clear of the past-time branch.

Nothing outside the file changes. The new tests only call `SysUtils.postLocalNotification` and `SysUtils.cancelLocalNotification` exactly as the file already does, with the same fixed title, text, ticker and flags. `java.util.List` is the only new import, for the alarm list in `alarmAt`. Every existing assertion remains as it is, including the one on "data", now reached through the delegating overload.

If production code keys its PendingIntents by id, all of this passes and simply documents the behaviour. If it does not, the new cases fail with a clear message naming the id or the time involved. Today's single-id tests would stay green in that situation.

@@ -1,7 +1,8 @@
 /*
  * Checks SysUtils' local notifications with the game launched. A time already past is posted at
  * once, while a later one becomes an RTC_WAKEUP alarm that fires NotificationBroadcastReceiver.
- * Cancelling an id clears both kinds. assertPosted checks the same notification fields whether the
+ * Cancelling an id clears both kinds and leaves other ids alone, and each id keeps its own
+ * notification, alarm and user data. assertPosted checks the same notification fields whether the
  * game or the receiver posted it.
  */
 package com.velvovan.DCPortableGameClient;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest
 {
@@ -50,13 +53,23 @@
 
     private static void post(int id, long when)
     {
-        // Only the id and time vary; every other argument is fixed so assertPosted can check the
-        // fields against known values.
-        SysUtils.postLocalNotification(id, "Title", "Text", when, "Tick", "data", 3, true, false, true);
+        post(id, when, "data");
+    }
+
+    private static void post(int id, long when, String data)
+    {
+        // Only the id, time and user data vary; every other argument is fixed so assertPosted can
+        // check the fields against known values.
+        SysUtils.postLocalNotification(id, "Title", "Text", when, "Tick", data, 3, true, false, true);
+    }
+
+    private static void assertPosted(Context c, int id, long when)
+    {
+        assertPosted(c, id, when, "data");
     }
 
     /** Checks the fields both branches set, and that a tap opens the game with the user data. */
-    private static void assertPosted(Context c, int id, long when)
+    private static void assertPosted(Context c, int id, long when, String data)
     {
         Notification n = nm(c).getNotification(id);
         assertEquals("Title", shadowOf(n).getContentTitle().toString());
@@ -70,7 +83,30 @@
         // the user data under NotifyUserData.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(DCPortableGameClient.class.getName(), tap.getComponent().getClassName());
-        assertEquals("data", tap.getStringExtra("NotifyUserData"));
+        assertEquals(data, tap.getStringExtra("NotifyUserData"));
+    }
+
+    /** Returns the one scheduled alarm set for the given time, failing if there is none or more. */
+    private ScheduledAlarm alarmAt(long when)
+    {
+        ScheduledAlarm found = null;
+        List<ScheduledAlarm> alarms = am.getScheduledAlarms();
+        for (ScheduledAlarm a : alarms)
+        {
+            if (a.triggerAtTime == when)
+            {
+                assertNull("two alarms at " + when, found);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm at " + when, found);
+        return found;
+    }
+
+    /** Fires an alarm by hand, with the application as context, as the system would. */
+    private void fire(ScheduledAlarm alarm)
+    {
+        new NotificationBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -79,6 +115,18 @@
         post(1, 1L);
         assertPosted(game, 1, 1L);
         // A time already past (1 ms after the epoch) is posted now and schedules nothing.
+        assertNull(am.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void postsSeveralIdsSideBySide()
+    {
+        post(10, 1L, "first");
+        post(11, 2L, "second");
+        // Each id keeps its own notification and its own tap data.
+        assertEquals(2, nm(game).size());
+        assertPosted(game, 10, 1L, "first");
+        assertPosted(game, 11, 2L, "second");
         assertNull(am.getNextScheduledAlarm());
     }
 
@@ -110,4 +158,51 @@
         assertNull(nm(game).getNotification(4));
         assertTrue(am.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void schedulesSeveralIdsApart()
+    {
+        long now = System.currentTimeMillis();
+        long first = now + 3600000L;
+        long second = now + 7200000L;
+        post(12, first, "first");
+        post(13, second, "second");
+        // Two ids ahead of now must leave two alarms, not one overwriting the other.
+        assertEquals(2, am.getScheduledAlarms().size());
+        fire(alarmAt(first));
+        fire(alarmAt(second));
+        assertPosted(app, 12, first, "first");
+        assertPosted(app, 13, second, "second");
+    }
+
+    @Test
+    public void reschedulingReplacesEarlierAlarm()
+    {
+        long now = System.currentTimeMillis();
+        post(14, now + 3600000L, "old");
+        long later = now + 7200000L;
+        post(14, later, "new");
+        // The same id set twice keeps only the newer time and data.
+        assertEquals(1, am.getScheduledAlarms().size());
+        fire(alarmAt(later));
+        assertPosted(app, 14, later, "new");
+    }
+
+    @Test
+    public void cancelLeavesOtherIds()
+    {
+        long later = System.currentTimeMillis() + 3600000L;
+        post(15, 1L);
+        post(16, 1L);
+        // The two scheduled ids are a millisecond apart so alarmAt can tell them apart.
+        post(17, later);
+        post(18, later + 1L);
+        SysUtils.cancelLocalNotification(15);
+        SysUtils.cancelLocalNotification(17);
+        assertNull(nm(game).getNotification(15));
+        assertPosted(game, 16, 1L);
+        assertEquals(1, am.getScheduledAlarms().size());
+        fire(alarmAt(later + 1L));
+        assertPosted(app, 18, later + 1L);
+    }
 }
